Bookmark positions from the recordings payload are parsed in a way that defeats the shared date-format pool. Each parse takes a format from the pool and never returns it, so every recording builds a fresh SimpleDateFormat and the pool stays empty. The bookmark format also follows the device locale, unlike the ISO start-time parser, so a wire value is read differently depending on user settings. All three time conversions should always hand their format back, even when parsing fails. They should parse independently of locale and treat an empty value the same way. Parsed results for valid input must not change.

The response mapper converts three raw values with pooled SimpleDateFormat instances: the ISO-8601 start time, the ISO-8601 scheduled start time, and the HH:mm:ss "lastPlaybackPosition" bookmark. The pool exists because SimpleDateFormat keeps mutable parse state, so each transform is meant to take an instance, parse, and recycle it. The two ISO transforms follow that protocol. They take from ISO8601_FORMAT, parse inside a try/catch for ParseException, and call recycle after the catch. The bookmark transform calls BOOKMARK_FORMAT.take(), parses, catches ParseException, and returns the position without ever calling recycle.

Because recycle is the only way the pool grows, BOOKMARK_FORMAT never holds anything. Every take() finds size 0 and constructs a new SimpleDateFormat, which is then dropped for the garbage collector. The override of take() that forces UTC runs each time, but on a brand-new object. The pool adds synchronisation cost and saves nothing, and a list of recordings allocates one format per entry. This is the bug I want to close.

The second weakness is in the same field. BOOKMARK_FORMAT is built through the single-argument constructor, which reads Locale.getDefault() once and builds the format with it. The ISO pool deliberately passes Locale.ROOT so that parsing does not depend on the device locale. The bookmark is just as much a wire value as the start time. A SimpleDateFormat for a locale whose number symbols differ from ASCII digits can read "01:00:05" differently from the root locale, or fail on it. When that parse fails, a warning is logged and the position falls back to 0, which loses the user's resume point. Parsing wire data should not depend on the user's language setting, so the bookmark pool should use Locale.ROOT as well.

I could fix the missing recycle by adding one line to the bookmark transform, mirroring the ISO transforms. That leaves the protocol spread across three copies that each have to remember to return the format, and the omission already happened once. The ISO transforms also recycle after the try/catch, not in a finally. A RuntimeException from parse would skip the recycle. SimpleDateFormat can throw one on malformed input in some runtimes, though ParseException is the documented case. I would rather give DateFormatPool a parse(String) method that takes a format, parses, and recycles in a finally block, and have all three transforms call it. The pairing then lives in one place, and no transform touches take or recycle directly any more.

Because parse() calls take() virtually, the anonymous BOOKMARK_FORMAT subclass still gets its UTC override. That matters: without UTC, "01:00:05" would parse to a local wall-clock time and the division by 1000 would include the zone offset. I keep the override as it is and only switch its super constructor call to the two-argument form with Locale.ROOT. The class comment on the field currently says the pool uses the default locale, which becomes false. I reword it to say it uses Locale.ROOT like the ISO pool, and that parse() goes through take(), so UTC still applies.

The new method declares ParseException and lets it propagate, so each transform keeps its own catch block, its own log text ("failed to parse RecAsset date" and "failed to parse RecAsset bookmark"), and its own default. Those messages and defaults stay exactly as they are. parse() itself is not synchronized. It relies on take and recycle, which already are, and the format is used only by the calling thread between those two calls. That is the same concurrency the ISO transforms rely on today.

The ISO start-time transform carries a comment saying the recycle is placed after the try/catch so the format goes back whether or not parsing succeeded. With the pool doing the return in its finally, that comment no longer describes anything in the transform. I fold its point into the comment above the parse call, which says the pool returns its format either way. The note about rewriting "Z" to "+00:00" and that the replace hits every "Z" stays, since the replace call is unchanged. The scheduled-start transform gets the same body. Its "Same conversion as the start time above" comment remains true.

For the bookmark, I also align empty-string handling with the date transforms. They skip parsing when data.isEmpty() and keep the default. The bookmark transform parses "" directly, which throws ParseException, logs a warning with a stack trace, and returns 0. With the same isEmpty guard, an empty bookmark returns 0 with no warning. The returned value is identical, so no caller sees a difference beyond a quieter log. A null value behaved as an exception before, because parse(null) throws NullPointerException. It behaves the same now, because null.isEmpty() does too. That mirrors the date transforms, and I am not widening null tolerance here. The comment above the transform mentions the empty case and the guaranteed return to the pool.

A concrete run under the present lines: a payload with "lastPlaybackPosition": "01:00:05" takes a new format from the empty pool, parses 3605000 ms in UTC, returns 3605, and abandons the format. The pool size stays 0, and the next recording repeats the allocation. Under the new lines, the first parse still allocates, returns 3605, and recycles the format. The pool size becomes 1, and every later bookmark parse reuses that instance. A payload with "startTime": "2021-03-04T10:00:00Z" becomes "2021-03-04T10:00:00+00:00" and parses to 1614852000000 before and after. The only difference is that the recycle now happens in a finally.

The remaining edge cases are small. The single-argument DateFormatPool constructor loses its only user in this file. I leave it in place rather than remove it for looking unused, and its comment about reading the default locale once stays accurate for anyone who calls it. The pool's invariant holds: it grows only through recycle, so its size never exceeds the number of formats returned. With parse() the returned count now matches the taken count for every conversion. Bookmarks of 24 hours or more, such as "25:00:00", rely on SimpleDateFormat's default lenient parsing both before and after. I do not touch that behaviour.

Nothing outside the mapper changes. The transforms' input and output types, their default values, and the payload keys stay the same. The units built from the payload, and the RecAsset constructor that post-processes resources, see the same parsed values. The Parcel layout is untouched. Callers that read getPosition, getStartDateTime or getScheduleStartDateTime, such as the bookmark sync that copies positions between recordings, get the same numbers for any payload that parsed before.

The one new import is java.util.Date, for the return type of the pool's parse method. DateFormat and ParseException remain imported and in use, by the pool and by the transforms' catch blocks.

A test should pin down several things. Parsing "01:00:05" through the position transform yields 3605 with the default locale set to one with non-ASCII digits. Two consecutive bookmark parses leave BOOKMARK_FORMAT with exactly one pooled instance rather than zero. An empty bookmark yields 0. "2021-03-04T10:00:00Z" yields 1614852000000 for both start-time keys. An unparsable date string such as "yesterday" yields 0 and still leaves the ISO pool holding the format it used.

@@ -69,6 +69,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,11 +85,12 @@
      */
     private static final DateFormatPool ISO8601_FORMAT = new DateFormatPool("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
     /**
-     * Pool for bookmark positions written as HH:mm:ss. It uses the default locale, and its take()
+     * Pool for bookmark positions written as HH:mm:ss. Like the ISO-8601 pool it uses Locale.ROOT,
+     * because the bookmark is a wire value and must not depend on the device locale. Its take()
      * forces UTC so that a time of day parses to the elapsed milliseconds since midnight, with no
-     * local offset added.
-     */
-    private static final DateFormatPool BOOKMARK_FORMAT = new DateFormatPool("HH:mm:ss") {
+     * local offset added; parse() goes through take(), so the same holds there.
+     */
+    private static final DateFormatPool BOOKMARK_FORMAT = new DateFormatPool("HH:mm:ss", Locale.ROOT) {
         private final TimeZone utc = TimeZone.getTimeZone("UTC");
 
         @Override
@@ -184,18 +186,15 @@
                 public Long transform(String data) {
                     Long dateInMillis = defaultValue;
                     if (!data.isEmpty()) {
-                        DateFormat df = ISO8601_FORMAT.take();
                         try {
                             // SimpleDateFormat's Z pattern reads numeric offsets, so a "Z" UTC
                             // marker is first rewritten as "+00:00". The replace affects every "Z"
-                            // character in the string.
-                            dateInMillis = df.parse(data.replace("Z", "+00:00")).getTime();
+                            // character in the string. The pool gets its format back whether or
+                            // not parsing succeeds.
+                            dateInMillis = ISO8601_FORMAT.parse(data.replace("Z", "+00:00")).getTime();
                         } catch (ParseException e) {
                             ItvLog.w(e.toString(), "failed to parse RecAsset date " + data, e);
                         }
-                        // Placed after the try/catch, so the format goes back to the pool whether
-                        // or not parsing succeeded.
-                        ISO8601_FORMAT.recycle(df);
                     }
                     return dateInMillis;
                 }
@@ -207,30 +206,30 @@
                 public Long transform(String data) {
                     Long dateInMillis = defaultValue;
                     if (!data.isEmpty()) {
-                        DateFormat df = ISO8601_FORMAT.take();
                         try {
-                            dateInMillis = df.parse(data.replace("Z", "+00:00")).getTime();
+                            dateInMillis = ISO8601_FORMAT.parse(data.replace("Z", "+00:00")).getTime();
                         } catch (ParseException e) {
                             ItvLog.w(e.toString(), "failed to parse RecAsset date " + data, e);
                         }
-                        ISO8601_FORMAT.recycle(df);
                     }
                     return dateInMillis;
                 }
             });
 
             // Converts the "lastPlaybackPosition" bookmark to whole seconds. With the UTC bookmark
-            // format, "01:00:05" parses to 3605000 ms, which divides to 3605. A parse failure is
-            // logged and the position stays 0.
+            // format, "01:00:05" parses to 3605000 ms, which divides to 3605. An empty string keeps
+            // the default 0, as the date conversions above do; a parse failure is logged and the
+            // position also stays 0. The format always goes back to the bookmark pool.
             setTransformation("PlayableUnit.position", new ValueTransformation<String, Integer>("00:00:00", 0) {
                 @Override
                 public Integer transform(String data) {
                     int position = defaultValue;
-                    DateFormat df = BOOKMARK_FORMAT.take();
-                    try {
-                        position = (int) (df.parse(data).getTime() / 1000);
-                    } catch (ParseException e) {
-                        ItvLog.w(e.toString(), "failed to parse RecAsset bookmark " + data, e);
+                    if (!data.isEmpty()) {
+                        try {
+                            position = (int) (BOOKMARK_FORMAT.parse(data).getTime() / 1000);
+                        } catch (ParseException e) {
+                            ItvLog.w(e.toString(), "failed to parse RecAsset bookmark " + data, e);
+                        }
                     }
                     return position;
                 }
@@ -1178,5 +1177,19 @@
         public synchronized void recycle(DateFormat format) {
             add(format);
         }
+
+        /**
+         * Parses data with a format taken from this pool and returns the format to the pool
+         * afterwards, even when parsing throws. Goes through take(), so subclass overrides of
+         * take() apply. ParseException is left to the caller.
+         */
+        public Date parse(String data) throws ParseException {
+            DateFormat format = take();
+            try {
+                return format.parse(data);
+            } finally {
+                recycle(format);
+            }
+        }
     }
 }
